A course-and-scorm event keeps the very list the poster hands it, so a subscriber that sorts, filters or clears the list also changes the poster's own data. The event should carry its own list so the poster's list stays untouched.

CourseScormEvent assigns the scormList argument straight to its public field. Its doc comment warns that a receiver's changes are seen by the poster. The course screen treats this event as sticky, since it removes the sticky CourseScormEvent by class. So the list may live on the bus for a long time, and every late subscriber gets the same object that the posting screen may still be using, probably as adapter data. One subscriber that reorders or trims the list for its own view quietly corrupts the poster's state. The poster has no way to tell that this happened.

I want the event to take a snapshot of the list when it is built. I could make the field an unmodifiable view instead, but that would break any subscriber that now edits its copy of the list in place. It would also still track later changes the poster makes. A plain ArrayList copy keeps the field a mutable List<ScormBean>, as receivers expect, and cuts the tie to the poster. I keep the constructor signature and the public fields unchanged, so every existing new CourseScormEvent(course, list) call still compiles. The copy goes in a small private static helper inside the class, so the constructor stays a single assignment per field.

Null needs care. new ArrayList<>(null) throws, and today a null list is simply stored. The helper returns null for null, so that case behaves as before. The copy is shallow: the ScormBean elements are still shared, which matches the intent of protecting the list structure, not the beans. Subscribers to one sticky event still share that event's copy with each other. The doc comment has to say this instead of the old warning, and the file needs an ArrayList import.

For example, a poster passes a list of three ScormBeans and a receiver calls clear() on event.scormList. Today the poster's list is then empty too. Afterwards it still holds three. A test should check that the field is a different object from the argument but holds equal contents, that changing one does not change the other, and that a null argument leaves the field null.

@@ -12,6 +12,7 @@
 import com.callerix.cloudclassroom_samr.bean.ScormBean;
 import com.callerix.cloudclassroom_samr.download.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,8 +75,9 @@
     }
 
     /**
-     * The scorm list is stored as given, not copied, so a receiver's changes to it are seen by the
-     * poster.
+     * The scorm list is copied when the event is built, so a receiver's changes to it are not seen
+     * by the poster. The copy is shallow: the ScormBean items are shared, and all receivers of one
+     * event share its copy. A null list stays null.
      */
     public static class CourseScormEvent {
         public CourseBean course;
@@ -83,7 +85,11 @@
 
         public CourseScormEvent(CourseBean course, List<ScormBean> scormList) {
             this.course = course;
-            this.scormList = scormList;
+            this.scormList = copyOf(scormList);
+        }
+
+        private static List<ScormBean> copyOf(List<ScormBean> list) {
+            return list == null ? null : new ArrayList<>(list);
         }
     }
 
